NotifyLocationWeatherService mishandles requests that overlap. If a second start arrives while the first still waits for a fix, only the newer request type is answered. The first start's ten second timeout then cuts the second one short. A lookup that comes back without a location can also leave the foreground service running.

Each request should get its own ten seconds for the initial lookup, and ten more once listening begins. One fix should answer every type still waiting, with broadcasts sent before the slower save. The service should stop once nobody is waiting, without swallowing a start that is already queued.

The service keeps what it was asked for in one int, requestType, and every start overwrites it. handleLocation looks at that int when a fix arrives: 1 means broadcast, anything else means save. This is sound only while a single request is in flight. The weather code starts the service with 0 and the media action helper starts it with 1, so two independent parts of the program share this one field, and nothing prevents them from asking within seconds of each other.

The second half of the problem is the timeout. Each time requestLocation falls through to listening, it posts an anonymous Runnable with a delay of 10000 ms that calls removeLocationUpdates(true). Nobody keeps a reference to it, so it can never be cancelled, and it does not know which request it belongs to. When it fires, it unregisters whatever the listener fields hold at that moment and stops the service.

Take a start with type 0 at second 0 and one with type 1 at second 8, with no recent last known fix and an immediate initial lookup. If a fix arrives at second 9, requestType is 1, so the present code broadcasts and stops, and the weather coordinates are never saved. If the fix would only arrive at second 12, the first Runnable has already stopped everything at second 10, so the type 1 request gets two seconds of listening and no answer.

There is also a path with no end. handleLocation returns on a null location without stopping anything, and the timeout exists only once requestLocation has reached the listening branch. If LastLocationFinder hands back null and does not run the fallback, the foreground service has nothing left that would stop it. Whether the finder ever does that still has to be checked, but the callback accepts it and the service should not depend on the answer.

The cause in all three cases is that the service has no notion of who is waiting. I want a small list of waiting requests, each with its type and its own timeout. requestType stays as it is, a public field holding the type of the latest start, because the notification builder is still given it. It just stops being the thing that decides what happens to a fix.

A cheaper option is one shared, cancellable timeout that restarts on every start. That cures the early cut-off but ties requests together: a run of type 1 starts would keep an old type 0 request alive far beyond its ten seconds. Another option is to queue starts and look up a location for each in turn, which wastes the radio, since one fix is a good answer for everyone. Separate timeouts with a shared fix match what the callers want.

Starts of the same type share one entry. Two weather starts five seconds apart already produce a single save when a fix arrives, and I want that to stay. The later start does renew the window of the shared entry, so it is not punished for having arrived behind another one.

The window opens in onStartCommand, before the finder is called, and that is what bounds the null case. When requestLocation reaches the listening branch, it opens a fresh ten seconds for each request that is not yet listening, so the listening phase keeps its full length. A request that is already listening keeps its old deadline, so the type 0 request from the example still ends at second 10, while the type 1 request goes on to second 18 and receives the fix from second 12.

This has one visible cost. If the initial lookup itself takes more than ten seconds, its late result no longer counts for a request that has expired. The finder probably answers from a cached position, so I expect this to be rare, but it is worth checking. It also means requestLocation can be invoked when nobody is waiting any more, and then it must return before it registers listeners that no window would clean up.

When a fix is handled, I close all windows, empty the list and unregister the listeners. The unregistering matters now: if a second start gets its fix straight from the finder while the first is still listening, the present handleLocation shuts down and leaves the listeners to the old Runnable. With the windows cancelled, nothing would come along later. When no location manager has been fetched yet, the existing catch blocks in removeLocationUpdates absorb the failure, as they already do for listeners that are null.

The order of the answers deserves a decision too. Saving goes through a geocoder, which can be slow, while the broadcast only sends an intent. If both kinds wait, the broadcast goes first. In the example with the fix at second 9, the new code broadcasts, then saves, then stops.

Stopping needs care as well. stopSelf() without an argument stops the service even if another start has been issued and not yet delivered. I record the latest startId and pass it to stopSelf, which lets the service live on when a newer start is queued. That start then calls startForeground itself, so dropping the notification in between is harmless. The field begins at -1, which has the same meaning as the call without an argument.

The failure branches in onStartCommand now drop only the request that failed, where they used to stop the whole service. If the finder throws for type 1 while type 0 is listening, type 0 keeps its chance, and when nobody else waits, the outcome is the same stop as today. The special cleanup call for type 0 folds into the common path, which is safe because cleanup has an empty body. onDestroy closes any window still open, so no timeout runs against a destroyed service.

Tests should pin down the two overlap examples, two starts of the same type yielding a single answer, a null result ending the service after ten seconds, and a fix arriving for one start while another is listening, with the listeners gone afterwards. The list has no locking, because the listeners and windows should all run on the main thread. The thread the finder calls back on is probably the main one too, and I would confirm that before relying on it.

@@ -1,12 +1,12 @@
 /*
  * A foreground service that gets one device location, acts on it and then stops.
  * startLocationService checks permissions and whether GPS is enabled, then starts the service with
- * a request-type extra. onStartCommand promotes the service to the foreground, reads that type and
- * hands requestLocation and handleLocation to LastLocationFinder. requestLocation uses a recent
- * last known fix if one exists; otherwise it registers three provider listeners and sets a ten
- * second timeout. handleLocation either broadcasts the coordinates or saves them with a geocoded
- * name, then stops the service; locationManager and the listener fields are shared between these
- * paths.
+ * a request-type extra. onStartCommand promotes the service to the foreground, adds that type to
+ * the waiting requests and hands requestLocation and handleLocation to LastLocationFinder.
+ * requestLocation uses a recent last known fix if one exists; otherwise it registers three provider
+ * listeners. Each request waits for its own ten second window. handleLocation broadcasts the
+ * coordinates, saves them with a geocoded name, or does both, depending on who waits, then stops
+ * the service; locationManager and the listener fields are shared between these paths.
  */
 package com.mc.xiaomi1;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,7 @@
 
 import app.plugin.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,14 +61,70 @@
      */
     private static final int NOTIFICATION_ID = 10141;
 
+    /**
+     * How long a request waits, first for the initial lookup and then again for the listeners.
+     */
+    private static final long REQUEST_WINDOW_MS = 10000;
+
     public final void cleanup() {
     }
 
     /**
-     * Chooses what handleLocation does with a fix: 1 broadcasts it, and any other value saves it.
-     * It is read again from each start intent and defaults to 0.
+     * The type of the latest start: 1 asks for a broadcast, and any other value asks for a save.
+     * It is read again from each start intent and defaults to 0. What handleLocation does with a
+     * fix depends on pendingRequests, which also holds the types of earlier starts.
      */
     public int requestType = 0;
+
+    /**
+     * The id of the latest start, used to stop the service only if no newer start is queued. The
+     * initial -1 stops it unconditionally.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Runs the end of each request window on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The requests that still wait for a fix, at most one per type.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request that waits for a fix. Starts of the same type share one entry, because a single
+     * answer serves them all. Running it means that its window has closed without a fix.
+     */
+    private class PendingRequest implements Runnable {
+        final int type;
+
+        /**
+         * True once requestLocation has given this request its window for the listeners.
+         */
+        boolean listening = false;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts a full window and replaces the one that was open before.
+         */
+        void openWindow() {
+            closeWindow();
+            timeoutHandler.postDelayed(this, REQUEST_WINDOW_MS);
+        }
+
+        void closeWindow() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            giveUp(this);
+        }
+    }
 
     public LocationManager locationManager;
 
@@ -137,8 +195,8 @@
             networkListener = null;
         } catch (Exception ex) {}
 
-        // The timeout passes true so the service also stops; false is used when listeners are
-        // about to be replaced or a fix is being handled.
+        // giveUp passes true once nobody waits, so the service also stops; false is used when
+        // listeners are about to be replaced, a fix is being handled or the service is destroyed.
         if (shutdown) {
             cleanup();
             shutdown();
@@ -146,6 +204,12 @@
     }
 
     public final void requestLocation() {
+        // A slow lookup can end after every window has closed. Listeners registered then would
+        // never be removed.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
         // Kept in a field because the listeners and the timeout later unregister through it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -210,16 +274,14 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
                 } catch (Exception ex) {}
 
-                // Give up waiting for a fix after 10 seconds
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unregisters the listeners and stops the service. If a fix already
-                        // arrived, handleLocation has already stopped it and this only repeats
-                        // that work.
-                        removeLocationUpdates(true);
+                // The listeners get a full window of their own. A request that was already
+                // listening keeps its deadline, so later starts do not prolong it.
+                for (PendingRequest request : pendingRequests) {
+                    if (!request.listening) {
+                        request.listening = true;
+                        request.openWindow();
                     }
-                }, 10000);
+                }
             }
             catch (Exception ex2) {
                 cleanup();
@@ -229,21 +291,72 @@
     }
 
     /**
-     * A null location returns without stopping the service.
+     * Adds a request of the given type, or renews the one of that type that already waits. Its
+     * window opens at once, so a lookup that never answers cannot keep the service alive.
+     */
+    private PendingRequest addRequest(int type) {
+        PendingRequest request = null;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.type == type) {
+                request = pending;
+            }
+        }
+        if (request == null) {
+            request = new PendingRequest(type);
+            pendingRequests.add(request);
+        }
+
+        request.listening = false;
+        request.openWindow();
+        return request;
+    }
+
+    /**
+     * Drops one request without an answer. The listeners and the service stay as long as another
+     * request waits.
+     */
+    private void giveUp(PendingRequest request) {
+        request.closeWindow();
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            removeLocationUpdates(true);
+        }
+    }
+
+    /**
+     * Answers every waiting request with the same fix. A null location answers nobody; the
+     * requests then wait until their windows close.
      */
     public final void handleLocation(Location location) {
         if (location == null) {
             return;
         }
 
-        if (requestType == 1) {
+        // The fix may come from the lookup of one start while the listeners of another are active.
+        removeLocationUpdates(false);
+
+        boolean broadcast = false;
+        boolean save = false;
+        for (PendingRequest request : pendingRequests) {
+            request.closeWindow();
+            if (request.type == 1) {
+                broadcast = true;
+            }
+            else {
+                save = true;
+            }
+        }
+        pendingRequests.clear();
+
+        // Saving may wait for the geocoder, so the broadcast goes first.
+        if (broadcast) {
             sendLocationBroadcast(location);
         }
-        else {
+        if (save) {
             saveLocation(location);
         }
 
-        // The service stops after a single fix, whatever the request type.
+        // The service stops after a single fix, because it has answered everyone who waited.
         shutdown();
     }
 
@@ -304,7 +417,8 @@
      * stopForeground(true) also removes the notification posted in onStartCommand.
      */
     public final void shutdown() {
-        stopSelf();
+        // A start that is queued but not yet delivered has a newer id and keeps the service alive.
+        stopSelf(lastStartId);
         stopForeground(true);
     }
 
@@ -320,6 +434,13 @@
 
     @Override
     public void onDestroy() {
+        // No window or listener may outlive the service.
+        for (PendingRequest request : pendingRequests) {
+            request.closeWindow();
+        }
+        pendingRequests.clear();
+        removeLocationUpdates(false);
+
         super.onDestroy();
     }
 
@@ -339,6 +460,9 @@
         if (intent != null) {
             requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
         }
+
+        lastStartId = startId;
+        final PendingRequest request = addRequest(requestType);
 
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -357,20 +481,12 @@
                     }
                 });
             } catch (Exception ex) {
-                // Only type 0 requests run cleanup, but the service is stopped for every type.
-                if (requestType == 0) {
-                    cleanup();
-                }
-
-                shutdown();
+                // Only this request fails; the service stops unless another one still waits.
+                giveUp(request);
             }
         } else {
             // No location permission granted
-            if (requestType == 0) {
-                cleanup();
-            }
-
-            shutdown();
+            giveUp(request);
         }
 
         // The system does not recreate the service after killing it, so a new request needs
